A class whose occupancy goes above its capacity is not treated as full. It shows "21 / 20" in white, offers the normal booking icon and pushes the occupancy bar past its maximum. Overbooked classes should appear full, and the excess count should still be visible.

Each class row decides whether it is full with `capacidade.equals(ocupacao)`. That is an exact value match, so only occupancy equal to capacity counts as full. The comment beside it admits this: occupancy 21 with capacity 20 is not full. In that case `lotada` is false, so three things go wrong. The not-full branch prints "21 / 20" in the normal white colour with the primary tint. The check icon falls through to `icon_lista_aulas_confirmar`, as if a seat were free. And `setProgress` receives 21 against a max of 20. Overbooking happens easily, for example through manual additions or cancellations that arrive late, so a plain equality test is too narrow.

The fix is to make fullness an inequality, `ocupacao >= capacidade`, and to cap the bar at `Math.min(ocupacao, capacidade)` so it fills completely rather than relying on the widget to clamp. I keep the `Integer` locals as they are, because `setMax` and the format call further down use them. A null capacity or occupancy already crashes today, through `equals` or through the unboxing in `setProgress`, and handling that is a separate question. In the full branch I keep the plain "Aula cheia!" text when occupancy equals capacity. When occupancy is above capacity, the text becomes "Aula cheia! (21 / 20)". That way the overbooking stays visible instead of disappearing behind the generic label.

Examples. Capacity 20, occupancy 20: full before and after, the text stays "Aula cheia!", and the bar is at 20 of 20. Capacity 20, occupancy 21: today the row shows white "21 / 20" with the confirm icon and a progress of 21. After the change it shows gold "Aula cheia! (21 / 20)", the bar is full at 20, and the icon becomes quero or cheia depending on `getJaMarcouEuQuero`. Capacity 0, occupancy 0 is still full, as it is today.

Callers will notice the different icon and text for overbooked rows. The full branch casts the item to `Aula`, and that cast now also runs for overbooked items. A test should cover the three cases equal, above and below capacity, and check the `lotada`-driven text and the capped progress value.

@@ -296,11 +296,12 @@
             tvNomeAula.setText(UtilURL.capitalizarString(aula.getNome()));
             final Integer capacidade = aula.getCapacidade();
             final Integer ocupacao = aula.getOcupacao();
-            // Integer.equals compares values. Capacity 20 with occupancy 20 is full, but occupancy
-            // 21 with capacity 20 is not.
-            Boolean lotada = capacidade.equals(ocupacao);
+            // Occupancy at or above capacity counts as full. Capacity 20 with occupancy 20 is
+            // full, and an overbooked class with occupancy 21 and capacity 20 is full as well.
+            Boolean lotada = ocupacao >= capacidade;
             pbAulas.setMax(capacidade);
-            pbAulas.setProgress(aula.getOcupacao());
+            // The bar is capped at capacity so an overbooked class fills it instead of overflowing.
+            pbAulas.setProgress(Math.min(ocupacao, capacidade));
             // Icon choice: booked gives confirmado. If not booked and full, it gives cheia if "eu
             // quero" was already marked, otherwise quero. If not booked and not full, it gives
             // confirmar. The full branch casts the item to Aula.
@@ -312,7 +313,12 @@
             }
             if (lotada) {
                 pbAulas.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(pbAulas.getContext(), R.color.dourado)));
-                tvVagas.setText("Aula cheia!");
+                // An overbooked class still shows its count, so the excess stays visible.
+                if (ocupacao > capacidade) {
+                    tvVagas.setText(String.format(Locale.US, "Aula cheia! (%d / %d)", ocupacao, capacidade));
+                } else {
+                    tvVagas.setText("Aula cheia!");
+                }
                 tvVagas.setTextColor(ContextCompat.getColor(tvVagas.getContext(), R.color.dourado));
             } else {
                 tvVagas.setText(String.format(Locale.US, "%d / %d", ocupacao, capacidade));
